Location fixes that arrive within 10 seconds of the last accepted fix are silently dropped, and that window is hard-coded. Every caller shares the one location helper. So a screen that asks for a position shortly after another screen got one never hears back: no success, no decline. A user pressing "refresh" right after the home page located them sees nothing happen. Callers should be able to ask for a fix that is always delivered, and to change or switch off the minimum gap between accepted fixes. The current 10 second behaviour stays the default.

LocationUtil is a singleton around the AMap client, set to one-shot mode: every call to startLocation installs a new AMapLocationListener and starts the client, which produces a single fix. When that fix has error code 0, the listener compares System.currentTimeMillis() with lastTime. Only if more than 10 * 1000 ms have passed does it store the address, city, province and coordinates in SPUtils, update lastTime and call callBack.locationSuccess. Otherwise the fix falls through the if and nothing at all happens. No callback fires, nothing is stored, and nothing is logged.

The gap is that this throttle is global to the singleton and fixed at a literal. In this program the home fragment calls startLocation after setting itself as the callback. The mall fragment sets itself as the callback and goes through requestLocation, then waits for locationSuccess or locationDecline. Both share the same lastTime. Suppose the mall screen asks for a fix four seconds after the home screen got one. Its request produces a perfectly good fix that is thrown away, and the fragment waits forever for a reply. A user-triggered refresh on any screen hits the same wall. The 10 second figure may suit the automatic request made when a page opens, but it is wrong for an explicit request. No caller can change it.

I want two things. First, a way to ask for a fix that skips the throttle for that request only. Second, a way to set the minimum gap, with 0 meaning no throttle. Existing calls to startLocation and requestLocation must keep exactly today's behaviour, so the default interval stays 10 000 ms. The public constant DEFAULT_MIN_INTERVAL holds that value, so the comparison no longer buries it as a literal.

For the forced request, the obvious approach the code suggests is a mutable field, set by the forced entry point and cleared by the listener. I do not like it. The listener skips a null AMapLocation entirely. If I clear the flag only on success, an error or a null result leaves it set, and the next ordinary request would bypass the throttle by accident. The structure of startLocation offers something cleaner. A fresh anonymous listener is built on every call anyway, so the force decision can be a final local that the listener captures. I turn the body into a private startLocation(final boolean force). The public startLocation() delegates with false, and a new startFreshLocation() delegates with true. No state outlives the request that set it. If two calls overlap, the second listener replaces the first, as today, and the fix is judged with the force value of whoever installed the active listener.

The permission path needs the same treatment. requestLocation either starts locating at once or registers a PermissionCheckListener whose permissionSuccess calls startLocation later. If I only added a forced variant of startLocation, a forced request that first had to ask for permission would lose its force once the user granted it. So requestLocation(Activity) delegates to a private requestLocation(Activity, final boolean force). That method calls startLocation(force) in both branches, including inside permissionSuccess. A public requestFreshLocation(Activity) passes true. permissionDecline is untouched, because a refused permission has nothing to do with throttling.

For the interval I add a minInterval field, initialised to DEFAULT_MIN_INTERVAL, with setMinInterval and getMinInterval. The condition becomes force || minInterval <= 0 || temp - lastTime > minInterval. The explicit minInterval <= 0 term matters. Without it, an interval of 0 would still drop a second fix that lands in the same millisecond as the last one, because the comparison is strict. That is a surprising edge for something documented as "off". I keep the strict greater-than for positive values so the default behaves byte for byte as now. A fix exactly 10 000 ms after the last accepted one is still dropped, as it is today.

setMinInterval clamps negative values with Math.max(0, minInterval) rather than throwing. A negative gap has no meaning other than "no throttle", and throwing from a setter on a shared singleton that fragments call casually seems harsher than it needs to be. The Javadoc says plainly that the setting is shared by every user of the singleton. A screen that sets it changes the behaviour for the others, which is the only honest way to describe a field on a singleton.

A worked example with the default settings. Say a fix was accepted at time t, so lastTime is t. An ordinary startLocation whose fix arrives at t + 4000 ms gives a difference of 4000. That is not greater than 10 000, so today the fix is dropped, and it still is with the new lines. A startFreshLocation call whose fix arrives at the same moment has force true. The condition passes, SPUtils receives the new address and coordinates, lastTime becomes the current time, and locationSuccess fires with the new latitude, longitude and city. A fix at t + 11 000 ms is kept either way, as the comment already describes.

A second example with setMinInterval(3000). A fix at t + 4000 ms now passes, because 4000 is greater than 3000, while one at t + 2000 ms is still dropped. With setMinInterval(0) or setMinInterval(-5), minInterval is 0. The minInterval <= 0 term accepts every successful fix, including one that arrives in the same millisecond as the previous one.

The Javadoc on lastTime says the first fix always passes "the 10 s throttle". That wording becomes false once the window is configurable, so I reword it to just "the throttle". The claim still holds in practice, because lastTime starts at 0 and the current epoch time in milliseconds dwarfs any sensible interval. The comment above the condition describes fixes "within 10 s" being dropped. I rewrite it to name minInterval and the forced case, keep the t, t + 4 s, t + 11 s illustration as the default example, and state that 0 keeps everything. The Javadoc on startLocation gains a note that its fix is subject to the throttle.

Some things deliberately stay as they are: the error branch that reports a non-zero error code through locationDecline, the silent drop of a null location, the SPUtils keys and their order of writing, and the one-shot client options in the constructor. A forced request that fails still gets locationDecline, which is the right answer for it. requestLocationPermissionResult is unchanged, and it still works for the forced path because permissionCheckUtil is assigned in the same branch of the shared private method.

Nothing a caller compiles against changes. LocationCallback keeps its two methods. startLocation(), requestLocation(Activity), setCallBack, stopLocation and onDestory keep their signatures and defaults, so the home fragment, the mall fragment and the application class behave as before. The new private overloads differ from the public ones by a boolean parameter, so there is no ambiguity at existing call sites.

A test should pin down several cases. With the defaults, a second successful fix 4000 ms after an accepted one produces no callback and no SPUtils writes, and one after 11 000 ms produces both. A fix through startFreshLocation inside the window reaches locationSuccess and updates lastTime, so a following ordinary fix is measured from the forced one. After a forced request that ends in an error, the next ordinary request is throttled again, since no flag survives. setMinInterval(-1) makes getMinInterval return 0. requestFreshLocation without the permission, followed by a granted result through requestLocationPermissionResult, delivers a fix inside the window.

@@ -33,10 +33,20 @@
 	private  LocationCallback callBack;
 	
 	/**
-	 * Time of the last accepted fix; because it starts at 0, the first fix always passes the 10 s
+	 * Default minimum gap between two accepted fixes, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Time of the last accepted fix; because it starts at 0, the first fix always passes the
 	 * throttle.
 	 */
 	private long lastTime;
+	
+	/**
+	 * Minimum gap between two accepted fixes, in milliseconds. A value of 0 turns the throttle off.
+	 */
+	private long minInterval = DEFAULT_MIN_INTERVAL;
 	
 	private PermissionCheckUtil permissionCheckUtil;
 	private final String locationPermission = "android.permission.ACCESS_COARSE_LOCATION";
@@ -72,9 +82,26 @@
 	}
 	
 	/**
-	 * Replaces the listener on every call, then starts the client.
+	 * Replaces the listener on every call, then starts the client. The fix is subject to the
+	 * throttle set by setMinInterval.
 	 */
 	public void startLocation(){
+		startLocation(false);
+	}
+	
+	/**
+	 * Like startLocation, but the fix is delivered even if it falls inside the throttle window,
+	 * for example when the user asks to refresh the position.
+	 */
+	public void startFreshLocation(){
+		startLocation(true);
+	}
+	
+	/**
+	 * Replaces the listener, then starts the client. When force is true the throttle is skipped
+	 * for the fix this call produces.
+	 */
+	private void startLocation(final boolean force){
 		//设置定位监听
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
@@ -83,9 +110,10 @@
 				if (aMapLocation != null) {
 					if (aMapLocation.getErrorCode() == 0) {
 						long temp = System.currentTimeMillis();
-						// Fixes within 10 s of the last accepted one are dropped with no callback:
-						// a fix at t is kept, one at t+4 s is ignored, and one at t+11 s is kept.
-						if(temp - lastTime > 10 * 1000){
+						// Unless forced, fixes within minInterval of the last accepted one are
+						// dropped with no callback: with the default 10 s a fix at t is kept, one at
+						// t+4 s is ignored, and one at t+11 s is kept. An interval of 0 keeps all.
+						if(force || minInterval <= 0 || temp - lastTime > minInterval){
 							SPUtils.Instance.put("detailaddress",aMapLocation.getAddress());
 							lastTime = System.currentTimeMillis();
 							//定位成功回调信息，设置相关消息
@@ -118,8 +146,20 @@
 	}
 	
 	public void requestLocation(Activity activity){
+		requestLocation(activity, false);
+	}
+	
+	/**
+	 * Like requestLocation, but the fix skips the throttle, also when it follows a permission
+	 * request.
+	 */
+	public void requestFreshLocation(Activity activity){
+		requestLocation(activity, true);
+	}
+	
+	private void requestLocation(Activity activity, final boolean force){
 		if(checkLocationPermission()){
-			startLocation();
+			startLocation(force);
 		}else{
 			permissionCheckUtil = PermissionCheckUtil.getInstance();
 			
@@ -127,7 +167,7 @@
 				
 				@Override
 				public void permissionSuccess(String permission, int requestCode) {
-					startLocation();
+					startLocation(force);
 				}
 				
 				@Override
@@ -154,6 +194,19 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two fixes that reach the callback and the
+	 * stored values. Negative values are treated as 0, which turns the throttle off. The setting
+	 * is shared by every caller of this singleton.
+	 */
+	public void setMinInterval(long minInterval) {
+		this.minInterval = Math.max(0, minInterval);
+	}
+	
+	public long getMinInterval() {
+		return minInterval;
+	}
+	
 	public boolean checkLocationPermission(){
 		int checkSelfPermission = ActivityCompat.checkSelfPermission(GenAndApplication.getContext(), locationPermission);
 
